The twenty-eight entity type tags form a grid of four reaction groups by seven magic kinds, but that grid exists only in the constant names. There is no way to get the tag for a given group and kind, or to ask which groups an entity type belongs to for a kind. Every caller has to name the exact constant in its own chain of checks. The key names are also typed out by hand, one string per constant. I want the grid to be queryable by group and kind, with the key ids and the existing constants unchanged.

Today every tag key is a public static constant whose initializer calls createTag with a hand-written string such as "immunity_magic_air". The private createTag(String) pairs that name with class_7924.field_41266 and the literal namespace. The class comments describe the keys as a grid: four groups (immunity, resistance, vulnerability, weakness) crossed with seven kinds (air, ground, water, fire, positive, neutral, negative). Nothing in the code models that grid. It is a naming convention and nothing more.

The cost shows in how the program uses the keys. The mixins for mobs, players, projectiles and tridents each test an entity type against specific constants through method_5864().method_20210(...), one if per tag. Code that holds a magic kind as data cannot turn it into a key without a switch over constants, and that switch would be repeated in every such place. Asking "is this type immune, resistant, vulnerable or weak to fire?" today means four hand-picked constants. Getting one of them wrong compiles without complaint.

The hand-typed strings carry a second, smaller risk. Each of the twenty-eight literals must match its constant name. Nothing checks that a constant called RESISTANCE_MAGIC_WATER really uses "resistance_magic_water", so a copy-and-paste slip would silently point a constant at another cell's id.

I want the grid to become real types. Two public nested enums do this: MagicGroup with IMMUNITY, RESISTANCE, VULNERABILITY, WEAKNESS, and MagicKind with AIR, GROUND, WATER, FIRE, POSITIVE, NEUTRAL, NEGATIVE. The kinds are in the same order the constants are declared in, four elements and then three polarities. A new overload, createTag(MagicGroup, MagicKind), builds the path from the two enum names joined by "_magic_", passes it to the existing createTag(String), and records the resulting key in a static EnumMap of EnumMaps keyed by group and then kind. Each constant's initializer then calls this overload, so the constant and its table entry are the same object.

I keep createTag(String) and its comment about the namespace literal exactly as they are. The namespace must stay a literal that is not read from MOD_ID, and the registry must stay field_41266. The new overload only decides the path. That keeps every id byte for byte what it is now, and that matters because the generated tag files and the in-game tag lookups are keyed by those ids.

Lowercasing needs care. String.toLowerCase() with the default locale is locale-sensitive. Under a Turkish default locale, "IMMUNITY" lowercases with a dotless ı, so the path would come out as "ımmunıty_magic_aır". That no longer matches the id the game data uses, and it is not a character the identifier path accepts. I use Locale.ROOT for both enum names, so MagicGroup.IMMUNITY with MagicKind.AIR always yields "immunity_magic_air", the same text the literal gives today.

Initialization order is the main trap. Static initializers run in textual order, and the constants register into the table while the class loads. If the table field were declared below the constants, the first createTag call would hit a null map. So the table is declared above the first constant, right after the two enums, with a comment saying why it sits there. The enums are nested classes that load on first use inside createTag, which is safe. I also update the javadoc over the immunity block, which speaks of creation order, to say that each initializer fills the lookup table.

Registration also guards against repeats. If a later constant were ever declared with a group and kind that is already taken, the put into the kind map would return a previous key. I throw an IllegalStateException naming the path. That failure happens at class load, which is far better than two constants quietly sharing one cell. With the current twenty-eight distinct pairs it never triggers.

On the lookup side I expose three public static methods. getTag(group, kind) returns the key for one cell, the same instance as the constant: getTag(MagicGroup.WEAKNESS, MagicKind.FIRE) is WEAKNESS_MAGIC_FIRE, with id wysterncraftiv_enchantments:weakness_magic_fire. getTags(group) returns that group's seven keys keyed by kind, as an unmodifiable view so callers cannot corrupt the table. getGroups(type, kind) checks the type against the four tags for that kind with method_20210, the call the mixins already make on entity types, and returns an EnumSet of the groups that match.

I chose a set rather than a single group on purpose. The comment on method_10514 says tags do not exclude one another, so nothing stops an entity type from being both resistant and weak to the same kind. Picking one winner would mean inventing a precedence the data does not define. The set reports what the tags say and leaves precedence to the caller. For a type that sits only in the immunity tag for air, getGroups(type, MagicKind.AIR) returns {IMMUNITY}. For a type in no air tag it returns an empty set. Today that same question needs four separate method_20210 calls written against four constants.

One limit has to be documented. getGroups reads bound tag data, so it only answers meaningfully once tags are loaded in the game. During the datagen run it would find nothing. I say this in its javadoc so nobody tries to use it inside method_10514. getTag and getTags have no such limit, because they only read the static table.

The datagen body stays as it is. Each block still calls getOrCreateTagBuilder on a constant, and those constants are the same keys with the same ids, so the generated tag data keeps the same entries in the same order. I could rewrite those twenty-eight calls to go through getTag, but that would only make them harder to read while producing the same output. The public constants keep their names and types, so every mixin check compiles and behaves as before.

The header comment says the keys are built once at class load through createTag. That stays true, but it should also say that createTag records each key by group and kind so callers can look tags up. I rewrap that paragraph to say so. The javadoc over the resistance block, which says every name is the group prefix, then _magic_, then the kind, is now enforced by code and needs no change.

A test should pin down four things. For every group and kind pair, getTag returns a key whose path equals the lowercase group name, "_magic_" and the lowercase kind name, under namespace wysterncraftiv_enchantments. getTag(IMMUNITY, AIR) is the same instance as IMMUNITY_MAGIC_AIR, and likewise for a sample from each group. getTags of any group has exactly seven entries in MagicKind order and rejects modification. The path building gives the same result with the default locale set to Turkish, which guards the Locale.ROOT choice.

@@ -3,12 +3,19 @@
  * wysterncraftiv_enchantments namespace and fills them with entity types from class_1299's static
  * fields. The tags form a grid of four groups (immunity, resistance, vulnerability, weakness) by
  * seven magic kinds (air, ground, water, fire, positive, neutral, negative). The static tag keys
- * are built once at class load through createTag. When the datagen run calls method_10514, each
- * key gets a builder and its entries, which Fabric then writes out as tag data. Edits here change
- * game data only after datagen runs again.
+ * are built once at class load through createTag, which also records each key under its group and
+ * kind so that callers can look a tag up by those two values. When the datagen run calls
+ * method_10514, each key gets a builder and its entries, which Fabric then writes out as tag data.
+ * Edits here change game data only after datagen runs again.
  */
 package org.telrira.commons.wysterncraftiv_enchantments.datagen;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -28,50 +35,76 @@
         super(output, completableFuture);
     }
 
+    /** The four ways an entity type can react to a magic kind; each is the prefix of its tag names. */
+    public enum MagicGroup {
+        IMMUNITY,
+        RESISTANCE,
+        VULNERABILITY,
+        WEAKNESS
+    }
+
+    /** The seven magic kinds, four elements followed by three polarities, in tag declaration order. */
+    public enum MagicKind {
+        AIR,
+        GROUND,
+        WATER,
+        FIRE,
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
+
+    /**
+     * Every key created through createTag, by group and then by kind. It is declared ahead of the
+     * keys so that it already exists when their initializers register into it.
+     */
+    private static final Map<MagicGroup, Map<MagicKind, class_6862<class_1299<?>>>> TAGS = new EnumMap<>(MagicGroup.class);
+
     /**
      * Static keys are created in declaration order when the class loads, so they exist before any
      * instance and can be read without running datagen. Each group holds four element tags
-     * followed by three polarity tags.
-     */
-    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_AIR = createTag("immunity_magic_air");
-    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_GROUND = createTag("immunity_magic_ground");
-    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_WATER = createTag("immunity_magic_water");
-    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_FIRE = createTag("immunity_magic_fire");
-
-    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_POSITIVE = createTag("immunity_magic_positive");
-    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_NEUTRAL = createTag("immunity_magic_neutral");
-    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_NEGATIVE = createTag("immunity_magic_negative");
+     * followed by three polarity tags, and each initializer also fills the lookup table declared
+     * above.
+     */
+    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_AIR = createTag(MagicGroup.IMMUNITY, MagicKind.AIR);
+    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_GROUND = createTag(MagicGroup.IMMUNITY, MagicKind.GROUND);
+    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_WATER = createTag(MagicGroup.IMMUNITY, MagicKind.WATER);
+    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_FIRE = createTag(MagicGroup.IMMUNITY, MagicKind.FIRE);
+
+    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_POSITIVE = createTag(MagicGroup.IMMUNITY, MagicKind.POSITIVE);
+    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_NEUTRAL = createTag(MagicGroup.IMMUNITY, MagicKind.NEUTRAL);
+    public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_NEGATIVE = createTag(MagicGroup.IMMUNITY, MagicKind.NEGATIVE);
 
     /**
      * Each group reuses the same seven suffixes, so every key name is the group prefix, then
      * _magic_, then the kind.
      */
-    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_AIR = createTag("resistance_magic_air");
-    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_GROUND = createTag("resistance_magic_ground");
-    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_WATER = createTag("resistance_magic_water");
-    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_FIRE = createTag("resistance_magic_fire");
-
-    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_POSITIVE = createTag("resistance_magic_positive");
-    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_NEUTRAL = createTag("resistance_magic_neutral");
-    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_NEGATIVE = createTag("resistance_magic_negative");
-
-    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_AIR = createTag("vulnerability_magic_air");
-    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_GROUND = createTag("vulnerability_magic_ground");
-    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_WATER = createTag("vulnerability_magic_water");
-    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_FIRE = createTag("vulnerability_magic_fire");
-
-    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_POSITIVE = createTag("vulnerability_magic_positive");
-    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_NEUTRAL = createTag("vulnerability_magic_neutral");
-    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_NEGATIVE = createTag("vulnerability_magic_negative");
-
-    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_AIR = createTag("weakness_magic_air");
-    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_GROUND = createTag("weakness_magic_ground");
-    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_WATER = createTag("weakness_magic_water");
-    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_FIRE = createTag("weakness_magic_fire");
-
-    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_POSITIVE = createTag("weakness_magic_positive");
-    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_NEUTRAL = createTag("weakness_magic_neutral");
-    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_NEGATIVE = createTag("weakness_magic_negative");
+    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_AIR = createTag(MagicGroup.RESISTANCE, MagicKind.AIR);
+    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_GROUND = createTag(MagicGroup.RESISTANCE, MagicKind.GROUND);
+    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_WATER = createTag(MagicGroup.RESISTANCE, MagicKind.WATER);
+    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_FIRE = createTag(MagicGroup.RESISTANCE, MagicKind.FIRE);
+
+    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_POSITIVE = createTag(MagicGroup.RESISTANCE, MagicKind.POSITIVE);
+    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_NEUTRAL = createTag(MagicGroup.RESISTANCE, MagicKind.NEUTRAL);
+    public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_NEGATIVE = createTag(MagicGroup.RESISTANCE, MagicKind.NEGATIVE);
+
+    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_AIR = createTag(MagicGroup.VULNERABILITY, MagicKind.AIR);
+    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_GROUND = createTag(MagicGroup.VULNERABILITY, MagicKind.GROUND);
+    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_WATER = createTag(MagicGroup.VULNERABILITY, MagicKind.WATER);
+    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_FIRE = createTag(MagicGroup.VULNERABILITY, MagicKind.FIRE);
+
+    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_POSITIVE = createTag(MagicGroup.VULNERABILITY, MagicKind.POSITIVE);
+    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_NEUTRAL = createTag(MagicGroup.VULNERABILITY, MagicKind.NEUTRAL);
+    public static final class_6862<class_1299<?>> VULNERABILITY_MAGIC_NEGATIVE = createTag(MagicGroup.VULNERABILITY, MagicKind.NEGATIVE);
+
+    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_AIR = createTag(MagicGroup.WEAKNESS, MagicKind.AIR);
+    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_GROUND = createTag(MagicGroup.WEAKNESS, MagicKind.GROUND);
+    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_WATER = createTag(MagicGroup.WEAKNESS, MagicKind.WATER);
+    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_FIRE = createTag(MagicGroup.WEAKNESS, MagicKind.FIRE);
+
+    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_POSITIVE = createTag(MagicGroup.WEAKNESS, MagicKind.POSITIVE);
+    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_NEUTRAL = createTag(MagicGroup.WEAKNESS, MagicKind.NEUTRAL);
+    public static final class_6862<class_1299<?>> WEAKNESS_MAGIC_NEGATIVE = createTag(MagicGroup.WEAKNESS, MagicKind.NEGATIVE);
 
     /** Creates an entity type tag */
     private static class_6862<class_1299<?>> createTag(String name) {
@@ -82,6 +115,48 @@
         return class_6862.method_40092(class_7924.field_41266, new class_2960("wysterncraftiv_enchantments", name));
     }
 
+    /** Creates the entity type tag for one cell of the grid and records it under its group and kind */
+    private static class_6862<class_1299<?>> createTag(MagicGroup group, MagicKind kind) {
+        // Locale.ROOT keeps the lowercased names stable whatever the default locale is, so the path
+        // is always the group prefix, then _magic_, then the kind, for example immunity_magic_air.
+        String name = group.name().toLowerCase(Locale.ROOT) + "_magic_" + kind.name().toLowerCase(Locale.ROOT);
+        class_6862<class_1299<?>> tag = createTag(name);
+        class_6862<class_1299<?>> previous = TAGS.computeIfAbsent(group, g -> new EnumMap<>(MagicKind.class)).put(kind, tag);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate magic tag " + name);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the tag for a group and a magic kind. It is the same key as the matching constant, so
+     * getTag(MagicGroup.IMMUNITY, MagicKind.AIR) is IMMUNITY_MAGIC_AIR.
+     */
+    public static class_6862<class_1299<?>> getTag(MagicGroup group, MagicKind kind) {
+        return TAGS.get(group).get(kind);
+    }
+
+    /** Returns the seven tags of a group keyed by kind, in kind order; the map cannot be modified. */
+    public static Map<MagicKind, class_6862<class_1299<?>>> getTags(MagicGroup group) {
+        return Collections.unmodifiableMap(TAGS.get(group));
+    }
+
+    /**
+     * Returns every group whose tag for the given kind contains the entity type. Tags do not
+     * exclude one another, so the set can hold more than one group; it is empty when the type is
+     * in none of them. This reads bound tag data, so it only gives results once tags are loaded in
+     * game, not during datagen.
+     */
+    public static Set<MagicGroup> getGroups(class_1299<?> type, MagicKind kind) {
+        Set<MagicGroup> groups = EnumSet.noneOf(MagicGroup.class);
+        for (MagicGroup group : MagicGroup.values()) {
+            if (type.method_20210(getTag(group, kind))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     /**
      * Fills all 28 tags with one getOrCreateTagBuilder call each; registryLookup is not read. Tags
      * do not exclude one another, so one entity type can sit in several, even across groups. For
